The reminder time on the registration-finished screen is fragile. If the activity is recreated, for example by a rotation, the time the user picked and the notify choice revert to their defaults, and the auto-save runs a second time. A picker or activity result that is not a well-formed time is taken anyway and only fails later, when OK is pressed. A time that has already passed is still scheduled, so the reminder fires at once. The reminder time should survive recreation, accept only real times, and never fire immediately for a moment already gone.

Today the alarm time is held in two strings, dateTime (twelve digits, yyyyMMddHHmm) and displayDate (the readable form). Three places write them, and each does it differently. updateDateView builds dateTime from the session date plus the session start, formats it and sets both strings and the view. The picker callback assigns displayDate and dateTime separately from three calls to formatDateWeekdayPattern and trusts whatever comes back. onActivityResult assigns dateTime straight from the "DATE" extra, cuts it with substring to build a label for the view, and never touches displayDate. scheduleAlarm consumes dateTime, and it slices it at positions 0-4, 4-6, 6-8, 8-10 and 10-12 into a lenient Calendar.

That layout has three weaknesses, all about the reminder time. First, nothing checks the value before it is stored. If the picker's yyyyMMddHHmm conversion ever returns something that is not twelve digits, an empty string for example, dateTime becomes "" and the screen looks fine. On OK, scheduleAlarm first calls saveAlarm, which writes an alert record whose stored time is "", and only then does dateTime.substring(0, 4) throw. The user is left with a crash and a half-written alert record. onActivityResult has the same problem sooner, since a missing or short "DATE" extra fails right there in substring.

Second, a past time is scheduled as if it were ahead. The default is the session start. If someone registers for today's morning session after it has begun, for instance at 14:20 on 2024/05/10 with a start of 0830, dateTime is 202405100830. OK stores the alert record and calls am.set with RTC_WAKEUP at a time already gone, and AlarmManager delivers it straight away. The "reminder" arrives the moment the user leaves the screen. A picked time in the past behaves the same way.

Third, none of this survives recreation. onCreate always calls populateViews, which checks the toggle from the AutoNotify preference and calls updateDateView, so after a rotation the alarm time falls back to the session start and the notify state falls back to the preference. The ToggleButton probably restores its own checked state through the framework's view-state mechanism, but that happens after onCreate and does not touch alarmDatetimeLayout. The toggle and the row can then disagree. onCreate also calls saveRegistration again on every recreation. That repeats a lookup and a write for a registration that was already handled the first time round.

I want a single point through which the alarm time changes. The new applyAlarmDateTime takes a candidate value and an optional display string. It accepts the value only if parseAlarmDateTime can read it, and then sets dateTime, displayDate and the view together. If the display string is missing it falls back to formatDateTime, which builds exactly the text onActivityResult builds today: the weekday date from the first eight digits plus HH:mm. parseAlarmDateTime insists on exactly twelve ASCII digits and parses them with a non-lenient SimpleDateFormat on the same pattern. "202402300830" is therefore refused instead of silently rolling over to 1 March, as the lenient Calendar.set in scheduleAlarm would do. The pattern becomes a constant so the parser and updateDateView cannot drift apart.

The picker keeps its own display computation, the two formatDateWeekdayPattern calls with types 5 and 99. I do not want to change how a picked time looks, and I cannot be sure formatDateTime renders the same text for it. So the picker builds both strings into locals and hands them to applyAlarmDateTime as a pair. A good pick changes nothing visible. A bad pick now leaves the previous time, label and displayDate in place, where before it replaced them all. onActivityResult passes the extra with no display string, so for a valid "DATE" such as 202405201900 the view shows the same weekday date and " 19:00" as before. displayDate now follows along instead of going stale. A missing extra is simply ignored, and dateView is still re-enabled as before.

updateDateView keeps its lenient Calendar arithmetic, which normalises the session start. It now routes the formatted result through applyAlarmDateTime. SimpleDateFormat output for any real year in four digits is always a valid twelve-digit time, so its behaviour is unchanged. I considered switching that Calendar.set to the strict parser too. Its input is opdDate plus getNoonTimeStart, and the existing comment relies on the normalisation, so I leave it alone.

In scheduleAlarm the slicing goes away and parseAlarmDateTime supplies the Calendar. I move that step to the very top, before the message is built and before saveAlarm runs. If the time cannot be read, or is not strictly after Calendar.getInstance(), the method returns without storing an alert record or setting an alarm. That ordering matters. Doing the check after saveAlarm would leave a record behind for an alarm that never exists, and a repeat booking would then reuse its id. The rest of the method is untouched: the empty-id check, the intent extras "msg" and "pid", the action string, the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The parsed Calendar has seconds and milliseconds zeroed. The old one had seconds zeroed but kept the current milliseconds, so the trigger instant now lands exactly on the minute.

Should the past-time case show a message? A dialog would need new text resources, and this screen immediately navigates to the banner menu anyway. I skip it and leave the toggle alone. Silently not scheduling is clearly better than a notification that pops up the instant the user leaves. Picking a past time is still allowed, because the picker's own limits are outside this class. It just has no effect at OK time.

For recreation, onSaveInstanceState stores dateTime (when set) and the toggle's checked state under two private keys. In onCreate, populateViews still runs first, because it finds alarmDatetimeLayout and applies the defaults. Then, with a saved state, restoreAlarmState puts the saved time back through applyAlarmDateTime. A missing or malformed time keeps the default. If a toggle state was kept, it is applied and toggleAlarmVisibility is called so the row matches. Without a saved state, saveRegistration runs as before. A non-null bundle means an earlier onCreate of this same screen already ran saveRegistration synchronously, so skipping it is safe even after process death. onActivityResult and the OK path are unaffected.

Edge cases. A twelve-character string with a non-digit, such as "2024051O0830", is refused before parsing, so a stray letter never reaches Integer parsing or SimpleDateFormat. A wall-clock time that falls in a daylight-saving gap may be rejected by the strict parser. That yields no alarm rather than a shifted one, which I find acceptable. toggleAlarmVisibility looks up alarmDatetimeLayout itself before using it. notifyToggle is null only before setContentView has been followed by findViewById, so the guard in onSaveInstanceState only matters if saving happens unusually early.

Other touch points: two imports for ParseException and Date, the constants, and the comments that become false. Those are the field notes on dateTime and displayDate, the file header's description of onCreate and of when OK schedules, the picker callback note, the onActivityResult note, and the scheduleAlarm javadoc.

A test should pin down several things. parseAlarmDateTime accepts "202405201900" and rejects "", "20240520190", "202402300830" and any string with a letter. applyAlarmDateTime with a bad value leaves dateTime and displayDate as they were. scheduleAlarm with a dateTime one minute in the past stores no alert record and sets no alarm. A recreated activity shows the picked time, not the session start, and with auto-save on it saves the registration only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation screen after an outpatient registration, filling its views from the
  * registration's intent extras and two preference flags. onCreate reads the extras, fills the
- * views, then saves the registration locally if the auto-save preference is "Y". The alarm time
- * starts as the start of the booked session and can be changed with a picker. Pressing OK
- * schedules a reminder only if the notify toggle is checked at that moment: it stores an alert
- * record and sets an AlarmManager broadcast. It then returns to the banner menu.
+ * views, then, on first creation only, saves the registration locally if the auto-save
+ * preference is "Y". The alarm time starts as the start of the booked session, can be changed
+ * with a picker and is kept with the notify toggle across recreation. Pressing OK schedules a
+ * reminder only if the notify toggle is checked at that moment and the alarm time is still
+ * ahead: it stores an alert record and sets an AlarmManager broadcast. It then returns to the
+ * banner menu.
  */
 package com.norsatro.LiSin;
 
@@ -33,8 +35,10 @@
 import com.norsatro.LiSin.util.view.TitleBar;
 import lib.datetime.picker.OnDateTimeSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Confirmation activity; the fields below are filled once in onCreate, except dateTime and
@@ -42,6 +46,18 @@
  */
 public class M03_I26_Reg_Finished extends ActivityParent implements View.OnClickListener {
 
+    /**
+     * Pattern of dateTime; every value assigned to it is checked against this pattern.
+     */
+    private static final String ALARM_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the alarm time and the notify toggle.
+     */
+    private static final String STATE_DATE_TIME = "alarmDateTime";
+
+    private static final String STATE_NOTIFY_CHECKED = "alarmNotifyChecked";
+
     private TextView consultDateView;
 
     private TextView consultNoonView;
@@ -61,13 +77,13 @@
     private SingleLineTextView dateView;
 
     /**
-     * Alarm time as twelve digits in yyyyMMddHHmm order; scheduleAlarm splits it by fixed
-     * substring positions, so it must keep that length.
+     * Alarm time as twelve digits in yyyyMMddHHmm order; it only changes through
+     * applyAlarmDateTime, which refuses any value parseAlarmDateTime cannot read.
      */
     private String dateTime;
 
     /**
-     * Readable form of dateTime, kept in step with it by updateDateView and the picker callback.
+     * Readable form of dateTime, set together with it by applyAlarmDateTime.
      */
     private String displayDate;
 
@@ -239,7 +255,15 @@
         // populateViews needs the views found above and sets the notify toggle, so it must run
         // before any click can reach toggleAlarmVisibility.
         populateViews();
-        saveRegistration();
+        // A recreated activity has already run saveRegistration for this registration, so only
+        // the first creation saves; a recreation instead restores the alarm time and toggle the
+        // user had over the defaults populateViews just applied.
+        if (savedInstanceState == null) {
+            saveRegistration();
+        }
+        else {
+            restoreAlarmState(savedInstanceState);
+        }
 
         patientNameTextView.setText(patientName);
         notifyHelper = new MessageDialog(context);
@@ -257,6 +281,55 @@
                 apptDate, "yyyy/MM/dd", 5);
         return formattedDate + " " + dateTimeStr.substring(8, 10) + ":" + dateTimeStr.substring(10, 12);
 
+    }
+
+    /**
+     * Reads a yyyyMMddHHmm string strictly and returns it as a Calendar with seconds and
+     * milliseconds at zero. Returns null when the text is not exactly twelve ASCII digits or
+     * names a date or time that does not exist, such as 202402300830.
+     */
+    private Calendar parseAlarmDateTime(String value) {
+        if (value == null || value.length() != 12) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ALARM_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes value the alarm time when parseAlarmDateTime accepts it, setting dateTime,
+     * displayDate and the date view together. display is shown when given, otherwise the text
+     * comes from formatDateTime. Returns false and keeps the previous time when value is refused.
+     */
+    private boolean applyAlarmDateTime(String value, String display) {
+        if (parseAlarmDateTime(value) == null) {
+            return false;
+        }
+        if (display == null || display.equals("")) {
+            display = formatDateTime(value);
+        }
+        dateTime = value;
+        displayDate = display;
+        dateView.setText(displayDate);
+        return true;
     }
 
     /**
@@ -353,13 +426,15 @@
                         // Only acts when the callback's second argument equals RESULT_OK and the
                         // string is non-empty; the string is parsed as yyyy/MM/dd/HH/mm and
                         // converted three ways, for the date part, the time part and the
-                        // twelve-digit dateTime.
+                        // twelve-digit time. The pick is taken only as a whole: a result that is
+                        // not a valid twelve-digit time leaves dateTime, displayDate and the view
+                        // as they were.
                         if (month == RESULT_OK && dateStr != null && !dateStr.equals("")) {
-                            displayDate = AppUtils.formatDateWeekdayPattern(M03_I26_Reg_Finished.this, dateStr, "yyyy/MM/dd/HH/mm", "yyyy/MM/dd", 5);
-                            displayDate = displayDate + " " + AppUtils.formatDateWeekdayPattern(M03_I26_Reg_Finished.this, dateStr, "yyyy/MM/dd/HH/mm", "HH:mm", 99);
-                            dateTime = AppUtils.formatDateWeekdayPattern(M03_I26_Reg_Finished.this, dateStr, "yyyy/MM/dd/HH/mm", "yyyyMMddHHmm", 99);
-
-                            dateView.setText(displayDate);
+                            String pickedDisplay = AppUtils.formatDateWeekdayPattern(M03_I26_Reg_Finished.this, dateStr, "yyyy/MM/dd/HH/mm", "yyyy/MM/dd", 5);
+                            pickedDisplay = pickedDisplay + " " + AppUtils.formatDateWeekdayPattern(M03_I26_Reg_Finished.this, dateStr, "yyyy/MM/dd/HH/mm", "HH:mm", 99);
+                            String pickedDateTime = AppUtils.formatDateWeekdayPattern(M03_I26_Reg_Finished.this, dateStr, "yyyy/MM/dd/HH/mm", ALARM_PATTERN, 99);
+
+                            applyAlarmDateTime(pickedDateTime, pickedDisplay);
                         }
                     }
 
@@ -427,13 +502,8 @@
         int minute = Integer.valueOf(startDatetime.substring(10, 12)).intValue();
         int second = 0;
         calendar.set(year, month, date, hourOfDay, minute, second);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        dateTime = sdf.format(calendar.getTime());
-
-        String formatted = formatDateTime(dateTime);
-        displayDate = formatted;
-
-        dateView.setText(formatted);
+        SimpleDateFormat sdf = new SimpleDateFormat(ALARM_PATTERN);
+        applyAlarmDateTime(sdf.format(calendar.getTime()), null);
 
     }
 
@@ -529,8 +599,16 @@
     /**
      * Builds the reminder text from the session details and stores it with saveAlarm. It then
      * schedules a broadcast to CHospitalReceiver at dateTime, carrying the text and the record id.
+     * A dateTime that cannot be read or is not later than now stores nothing and sets no alarm.
      */
     private void scheduleAlarm() {
+
+        // Checked before saveAlarm so that no alert record is left behind for an alarm that is
+        // never set; AlarmManager would deliver a past time at once.
+        Calendar c = parseAlarmDateTime(dateTime);
+        if (c == null || !c.after(Calendar.getInstance())) {
+            return;
+        }
 
         String message = getString(R.string.push_alert_date)
                 + AppUtils.formatDateWeekday(getApplicationContext(),
@@ -545,21 +623,6 @@
         if (apptId.equals("")) {
             return;
         }
-        Calendar c = Calendar.getInstance();
-        // dateTime is cut at 0-4, 4-6, 6-8, 8-10 and 10-12 for year, month, day, hour and minute;
-        // the month is made zero-based for Calendar.
-        c.set(Calendar.YEAR, Integer.valueOf(dateTime.substring(0, 4))
-                .intValue());
-        c.set(Calendar.MONTH, Integer.valueOf(dateTime.substring(4, 6))
-                .intValue() - 1);
-        c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateTime.substring(6, 8))
-                .intValue());
-        c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(dateTime.substring(8, 10))
-                .intValue());
-        c.set(Calendar.MINUTE, Integer.valueOf(dateTime.substring(10, 12))
-                .intValue());
-        c.set(Calendar.SECOND, 0);
-
         Intent intent = new Intent(this, CHospitalReceiver.class);
         Bundle bundle = new Bundle();
         bundle.putString("msg", message);
@@ -584,6 +647,34 @@
     }
 
     /**
+     * Keeps the chosen alarm time and the notify toggle so that a recreated screen, after a
+     * rotation for example, shows what the user had rather than the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateTime != null) {
+            outState.putString(STATE_DATE_TIME, dateTime);
+        }
+        if (notifyToggle != null) {
+            outState.putBoolean(STATE_NOTIFY_CHECKED, notifyToggle.isChecked());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing or unreadable time leaves the default
+     * that populateViews computed; a kept toggle state replaces the AutoNotify default and the
+     * alarm time row follows it.
+     */
+    private void restoreAlarmState(Bundle state) {
+        applyAlarmDateTime(state.getString(STATE_DATE_TIME), null);
+        if (state.containsKey(STATE_NOTIFY_CHECKED)) {
+            notifyToggle.setChecked(state.getBoolean(STATE_NOTIFY_CHECKED));
+            toggleAlarmVisibility();
+        }
+    }
+
+    /**
      * Only shows or hides the alarm time row to match the toggle; nothing is scheduled until OK is
      * pressed.
      */
@@ -608,19 +699,13 @@
                                     Intent Intent) {
         super.onActivityResult(requestCode, resultCode, Intent);
         // A successful result carries a twelve-digit "DATE" extra, which becomes the new alarm
-        // time and is shown as a weekday date with HH:mm.
+        // time and is shown as a weekday date with HH:mm; a missing or unreadable extra keeps
+        // the current alarm time.
         if (resultCode == RESULT_OK) {
 
-            Bundle extras = Intent.getExtras();
-            dateTime = extras.getString("DATE");
-            String displayDateTemp = AppUtils.formatDateWeekday(
-                    getApplicationContext(), dateTime.substring(0, 8),
-                    "yyyy/MM/dd", 5);
-
-            displayDateTemp = displayDateTemp + " " + dateTime.substring(8, 10)
-                    + ":" + dateTime.substring(10, 12);
-
-            dateView.setText(displayDateTemp);
+            Bundle extras = Intent == null ? null : Intent.getExtras();
+            String picked = extras == null ? null : extras.getString("DATE");
+            applyAlarmDateTime(picked, null);
 
         }
         // The date view is re-enabled whatever the result, so a cancelled pick still leaves it
